Within one visit to the alarm edit screen, reopening the repeat-cycle dialog after choosing a cycle highlights the cycle the screen was opened with, not the one just chosen. The dialog should open on the cycle currently shown, so users see their latest choice.

Right now a tap on the cycle area picks the dialog's starting position from `repeat`. That is the text passed in the intent, and it is only set in onCreate. The DATE_TYPE and WEEK_SELECTED broadcasts update `type_selector_text` and `mIndex`, but never `repeat`. So after a choice the label and the dialog disagree. For example, open with every day and pick working days: the label reads working day, but reopening the dialog starts at position 1. Open with a day list and pick one-time: the dialog still starts at 3 instead of 0.

The fix is to decide the position from what the label shows at tap time. I considered `mIndex`, since the receiver sets it to the dialog position as sent or to 3. Before any broadcast, though, it holds the caller's "index" extra, and this screen does not pin that extra to the dialog's positions, so it is not a safe key. I also considered reassigning `repeat` in the receiver. That would change the save fallback, which relies on `repeat` being the original full day list when a shortened label was never rebuilt here. The label is always set, from `repeat` in onCreate or from the receiver afterwards, so it is the most direct source.

Edge cases. Outside Chinese locales a long day list is shortened with "...". It matches none of the three preset strings and falls to position 3, which is right for a day list. The custom label also falls to 3, as it did before when `repeat` held it. The initial label may be the ringing-only-once text, so that comparison stays alongside single. Both strings map to 0. I trim the label text before comparing, matching how save reads it.

The third constructor argument stays `repeat`, because I do not know what the dialog does with it. Only the position changes. The comment on the `repeat` field claims the dialog uses the opening value, and the comment above the case describes the old rule, so both need updating. A test should open with every day, send a DATE_TYPE broadcast with position 2, tap the cycle area and expect the dialog at 2. The same test with no broadcast should still give 1.

@@ -147,8 +147,9 @@
 
 
     /**
-     * Repeat text passed in the intent. It is set only in onCreate, so the cycle dialog and the
-     * save fallback both use the value the screen opened with, not a later broadcast choice.
+     * Repeat text passed in the intent. It is set only in onCreate, so the save fallback and the
+     * text handed to the cycle dialog use the value the screen opened with; the dialog's starting
+     * position follows the label shown now instead.
      */
     private String repeat;
 
@@ -403,18 +404,20 @@
                 break;
             case R.id.remarks_editText:
                 break;
-            // The dialog opens at position 0 for a one-time repeat, 1 for every day and 2 for
-            // working days. Any other text, a day list included, opens it at 3.
+            // The dialog opens at the cycle the label shows now, so a choice made earlier on this
+            // screen is kept: 0 for a one-time repeat, 1 for every day and 2 for working days.
+            // Any other text, a day list or the custom label included, opens it at 3.
             case R.id.type_selector_rr:
                 //根据显示的内容 显示对应的选项位置
-                if(repeat.equals(getResources().getString(R.string.single)) || repeat.equals(getResources().getString(R.string.ringing_only_once))) {
+                String shownRepeat = type_selector_text.getText().toString().trim();
+                if(shownRepeat.equals(getResources().getString(R.string.single)) || shownRepeat.equals(getResources().getString(R.string.ringing_only_once))) {
                     //显示对话框
                     chooseDateTypeDialog = new ChooseDateTypeDialog(ClockDetailActivity.this, 0, repeat);
                     chooseDateTypeDialog.show();
-                } else if(repeat.equals(getResources().getString(R.string.every_day))){
+                } else if(shownRepeat.equals(getResources().getString(R.string.every_day))){
                     chooseDateTypeDialog = new ChooseDateTypeDialog(ClockDetailActivity.this, 1, repeat);
                     chooseDateTypeDialog.show();
-                } else if(repeat.equals(getResources().getString(R.string.working_day))){
+                } else if(shownRepeat.equals(getResources().getString(R.string.working_day))){
                     chooseDateTypeDialog = new ChooseDateTypeDialog(ClockDetailActivity.this, 2, repeat);
                     chooseDateTypeDialog.show();
                 } else {
